The per-card loop that fills initial lease-contract cards does everything inline: choosing the accounting date, looking up the asset policy, and computing the expected residual value with its rounding. On top of that, it looks up the card's asset book twice. The loop is hard to scan, and the two derived values are buried among plain field copies. The derived values should be worked out separately from the copying, and the asset book should be read once per card. Every card must come out exactly as it does today, including when no policy entry exists.

Today `setOriginalValue` walks the generated cards. For each card whose real card id has a contract in `oriValMap`, it copies figures from the contract onto the card. Most of this is one-to-one copying: lease assets to `originalval`, depreciation months to `preusingamount`, and later the accumulated depreciation fields. Two values are different in kind, and they take up most of the loop body.

The first is `finaccountdate`. If `bizperiod_id` is 0, the card gets the contract's `initconfirmdate`. Otherwise it gets the `begindate` of the asset book's `curperiod`, read through a fresh `finCard.getDynamicObject("assetbook")`. Directly after that branch, the same `assetbook` is fetched again into the local `assetBook`, which the residual value calculation uses. So one card reads the same reference twice, and the two reads sit right next to each other.

The second is `preresidualval`. It reads the book's `depresystem` id and the card's `assetcat`, then asks `getAssetPolicyEntryByBook` for a policy entry. Only when an entry comes back does it read `netresidualvalrate` and the base currency's `amtprecision`. It multiplies the original value by the rate, divides by 100 with `ROUND_HALF_UP`, and rounds again to the currency precision. That takes about a dozen lines of lookups and arithmetic, nested inside the `containsKey` branch, with six locals (`depReSys`, `assetCat`, `result`, `netResidualValRate`, `currency`, `precision`) that nothing else in the loop uses.

I want the loop to read as a list of what goes onto the card, in order. The two derivations should live in small private methods beside `setOriginalValue`. The accounting date becomes a method that takes the card, the asset book and the contract and returns a `Date`. The residual value becomes a method that takes the card, the asset book and the original value and returns a `BigDecimal`, or null when there is no policy entry. The loop fetches `assetBook` once, just before the accounting date, and passes it to both helpers. That removes the duplicate lookup. It keeps the null check on the residual value and sets `preresidualval` only when a value comes back, so a missing policy entry still leaves the field unset.

I considered de-indenting the whole `containsKey` body into one per-card method with an early `continue`. That would re-indent every line of the body for no gain in meaning. I also considered a field-name table for the plain copies. But the contract figures are read with typed getters (`getLong`, `getBigDecimal`), and switching to a generic `get` could hand `setValToCard` a different value type than today. The two targeted extractions fix the actual awkwardness without touching the copies.

Order matters here. The comment near `DynamicObjectWrapper` says net worth and net amount read fields that are already on the card, so every value must still be set before the wrapper is built. The new loop sets `originalval`, `preusingamount`, `finaccountdate` and then `preresidualval` in that order, as today, and the accumulated-depreciation lines and the wrapper stay where they are. The policy lookup still happens after the accounting date is set, as it does now.

Fetching `assetBook` earlier could matter only if `assetbook` were null. In that case the current code throws anyway, either at `curperiod` or at `depresystem`. The accounting date helper does not touch the book when `bizperiod_id` is 0, so the failure point stays in the residual calculation, as before. The values passed to `setValToCard` keep their static types: a `Date` for the accounting date and a `BigDecimal` for the residual value. The rounding expression moves verbatim into the helper, so nothing changes in the arithmetic.

Take two examples. First, a card with `bizperiod_id` 0 whose contract has `initconfirmdate` set: today `finaccountdate` gets that date, and the helper returns the same date. A card with a non-zero period gets the `begindate` of the book's `curperiod` in both versions. Second, the residual value: an original value of 10000.00, a rate of 5.00 and an `amtprecision` of 2. Today the multiply and divide give 500.0000, which `setScale(2)` turns into 500.00. The helper runs the same expression on the same inputs and returns 500.00, which the loop then sets. If no policy entry exists, the helper returns null and the card keeps whatever `preresidualval` the base class gave it.

The comments move with the logic. The "no business period" comment and the worked residual example go into the helpers. The "Without a policy entry…" note stays at the null check in the loop, where it still describes what happens. I also extend the method's Javadoc to say that the two derived values come from their own helpers. The file header still holds true: `setOriginalValue` copies contract figures and then derives residual value, net worth and net amount.

Nothing about `generate` changes, so the existing test that calls `generate` on a new instance still compiles and gets the same cards. A test should still check a few cases: a card with `bizperiod_id` 0 against one with a period, so the accounting date branches are covered; a category with no policy entry, so `preresidualval` stays unset; and the residual rounding at a currency precision other than the rate's scale.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Loads the day-based method once, before the loop, so each matched card can reuse it.
+     * Loads the day-based method once, before the loop, so each matched card can reuse it. The
+     * accounting date and the expected residual value are worked out by their own helpers; the
+     * other contract figures are copied straight onto the card.
      */
     private void setOriginalValue(List<DynamicObject> finCards, Map<Long, DynamicObject> oriValMap) {
         // day-based depreciation method
@@ -51,27 +53,13 @@
                 // The contract's depreciation months become the card's expected usage periods.
                 long preUsingAmount = contract.getLong("depremonths");
                 setValToCard(finCard, "preusingamount", preUsingAmount);
-                // no business period: use the contract's initial confirm date, otherwise the book's current period start
-                if (finCard.getLong("bizperiod_id") == 0) {
-                    setValToCard(finCard, "finaccountdate", contract.getDate("initconfirmdate"));
-                } else {
-                    Date finAccountDate = finCard.getDynamicObject("assetbook").getDynamicObject("curperiod").getDate("begindate");
-                    setValToCard(finCard, "finaccountdate", finAccountDate);
-                }
                 DynamicObject assetBook = finCard.getDynamicObject("assetbook");
-                long depReSys = assetBook.getDynamicObject("depresystem").getLong("id");
-                DynamicObject assetCat = finCard.getDynamicObject("assetcat");
-                DynamicObject result = getAssetPolicyEntryByBook(depReSys, assetCat);
+                setValToCard(finCard, "finaccountdate", getFinAccountDate(finCard, assetBook, contract));
+                BigDecimal preResidualVal = calcPreResidualVal(finCard, assetBook, originalVal);
                 // Without a policy entry for this depreciation system and category, preresidualval
                 // stays unset.
-                if (result != null) {
-                    BigDecimal netResidualValRate = result.getBigDecimal("netresidualvalrate");
-                    DynamicObject currency = assetBook.getDynamicObject("basecurrency");
-                    int precision = currency.getInt("amtprecision");
-                    // Residual value is the original value times the percentage rate, rounded to
-                    // the base currency's amount precision. For example, 10000.00 × 5.00 / 100
-                    // gives 500.0000, which setScale(2) turns into 500.00.
-                    setValToCard(finCard, "preresidualval", originalVal.multiply(netResidualValRate).divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP).setScale(precision, BigDecimal.ROUND_HALF_UP));
+                if (preResidualVal != null) {
+                    setValToCard(finCard, "preresidualval", preResidualVal);
                 }
                 BigDecimal assetsAccumDep = contract.getBigDecimal("assetsaccumdepre");
                 setValToCard(finCard, "accumdepre", assetsAccumDep);
@@ -95,4 +83,33 @@
 
     }
 
+    /**
+     * No business period: use the contract's initial confirm date, otherwise the book's current
+     * period start.
+     */
+    private Date getFinAccountDate(DynamicObject finCard, DynamicObject assetBook, DynamicObject contract) {
+        if (finCard.getLong("bizperiod_id") == 0) {
+            return contract.getDate("initconfirmdate");
+        }
+        return assetBook.getDynamicObject("curperiod").getDate("begindate");
+    }
+
+    /**
+     * Expected residual value from the asset policy entry of the book's depreciation system and the
+     * card's category, or null when there is no such entry.
+     */
+    private BigDecimal calcPreResidualVal(DynamicObject finCard, DynamicObject assetBook, BigDecimal originalVal) {
+        long depReSys = assetBook.getDynamicObject("depresystem").getLong("id");
+        DynamicObject result = getAssetPolicyEntryByBook(depReSys, finCard.getDynamicObject("assetcat"));
+        if (result == null) {
+            return null;
+        }
+        BigDecimal netResidualValRate = result.getBigDecimal("netresidualvalrate");
+        int precision = assetBook.getDynamicObject("basecurrency").getInt("amtprecision");
+        // Residual value is the original value times the percentage rate, rounded to
+        // the base currency's amount precision. For example, 10000.00 × 5.00 / 100
+        // gives 500.0000, which setScale(2) turns into 500.00.
+        return originalVal.multiply(netResidualValRate).divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP).setScale(precision, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
